Showing a native ad changes the caller's layout for good. A second show into the same layout, from the same adapter or another one, wraps the previous ad view or its "Ad" label instead of the real content, and labels pile up. Releasing the adapter destroys the ad but leaves its views on screen.

A layout should be reusable: each show starts from the caller's own content, and release or a failed show gives that content back, with the ad's label, media and icon views gone. Filled-in texts may stay. An adapter shown into a second layout should leave the first.

showAd treats the layout it receives as fresh every time. It takes whatever sits at child position 0, lifts it out, puts it inside a new NativeAdView and appends that view to p. When p supplies no flag view, a small "Ad" label is built and appended as well. Nothing records what was moved or created, so neither a later show nor release can tell the caller's content from what an earlier show left behind.

A layout p with a single child C and no flag view makes this concrete. The first show leaves p holding the ad view with C inside it, then the label. On the second show, child 0 is the old ad view, so it goes inside the new one, and p ends up as the first label, the second ad view with the first nested in it, and the second label. On the third show, child 0 is the first label. The third NativeAdView then wraps nothing but that label, while C, with the title and media views it probably holds, sits under the second ad view.

That is more than a cosmetic fault. The asset views are registered on the newest NativeAdView, and the SDK expects registered assets to live inside the view they are registered on. By the third show that no longer holds for anything in C, so impressions and clicks probably stop being counted properly. The stacked labels are just the part a user would see.

The release side has the same root. release destroys nativeAd and nulls the field, and does nothing else. The NativeAdView stays in p, still wrapped round the caller's content, as do the label and the media and icon views. A slot whose ad has been released therefore shows the remains of a dead ad, and it is also the starting state for the next adapter that shows into it.

The next adapter matters a great deal for the design. A4GActualAdAdapter returns a new NativeAdImpl for a listener, so refreshing a slot plausibly means a different instance showing into the same p. Remembering the layout only in a field of the adapter would fix repeated shows from one instance and miss that case entirely. The record has to be reachable from the layout itself.

So I keep one record per show, a small ShownLayout object, and make it reachable in two ways. The adapter holds it in a private field, for release and for its own next show. The NativeAdView and the generated label carry it as their tag, so any adapter can find it among p's direct children. Both views are created here, so setting their tags overwrites nothing a caller put there. Tagging the label as well covers a p with no children: nothing is wrapped then and the NativeAdView is never attached, yet the label still lands in p and would otherwise be taken for content on the next show.

A simpler idea is to check whether child 0 is a NativeAdView and unwrap it. That fails on this code's own ordering, because the ad view is appended at the end: with two original children, child 0 after a show is the second original, not the ad view. It would also say nothing about the child's original layout params. A static map from layouts to records would work, but it would keep views alive unless somebody cleaned it up, whereas a tag lives exactly as long as the view.

The params need care. When a child enters the NativeAdView, which is a frame layout underneath, params of another kind are replaced by the frame's own. Putting the child back with whatever it carries at that point could lose relative rules or margins particular to p. I therefore keep the params object and the parent from before the move, and on the way back the child goes to index 0 with those params. Index 0 is where it came from, so an original order of C1, C2 is C1, C2 again, and the next show picks C1 as the first one did.

With this in place the example settles down. Before the second show builds anything, the old ad view and label leave p and C returns to position 0; then C is wrapped once more. After the first, second or tenth show, p holds one ad view containing C and one label. After release it holds only C. The media and icon views made for the ad leave their containers too, though whatever those containers held before the first show stays gone, because showAd has always emptied them. The title and description texts stay as the ad set them; I have no record of the earlier ones and do not want to guess.

One adapter shown into a second layout is the other case the record handles. The same NativeAd would be bound to two ad views at once, so the adapter's previous layout comes down first, wherever it is. This happens only after the early returns at the top of the method, so a call that gives up there leaves an ad already on screen alone.

Failure needs its own thought. Today an exception prints its trace and gives false with p left in whatever state it had reached, possibly without its content. I want false to mean the content is back. To make that certain I attach the NativeAdView to p before the child goes into it. If either step throws, the child has no parent, which is an unambiguous sign that it belongs back in its container. If the child is inside an ad view that somebody has already pulled out of p, the caller has emptied the slot deliberately, and I unwrap the child without putting it back. The resulting order in p after a successful show is the same as now.

Taking a layout down must be safe to ask for twice. If adapter B shows into A's slot, A's record is already spent when A is released later, and undoing it again could disturb B's ad. A flag on the record makes the second request do nothing. The work also catches and prints its own exceptions, so release still goes on to destroy the ad and showAd still answers false rather than throwing.

Threading is the last risk. release does no view work of its own at present, so it may have callers off the main thread, and that has to be checked. Touching an attached hierarchy from there would throw. On the main looper release takes the layout down at once; otherwise it posts that to the main looper. If a new show reaches the same p before the posted work runs, it finds the tag and clears the layout itself, and the posted call then finds the record spent.

Tests should pin down the child list of p. With one child and no flag view: two shows from one adapter, two shows from different adapters, show then release, and release of the first adapter after the second has shown. With two children, the order and the first child's params should survive show and release. An empty p shown twice should hold exactly one label. A p whose addView throws for the ad view should yield false with its content back at position 0. The constructor, the public fields and the boolean result of showAd keep their form, so the cast in BidBranchHandler and the adapter factory are unaffected.

@@ -3,12 +3,16 @@
  * posts the request to the main thread. showAd needs nativeAd to be set: it copies the ad's texts
  * into p and registers p's title, body, call-to-action, media, icon and flag views as assets of a
  * new NativeAdView. It then binds the ad and moves p's first child into that view; an exception
- * during this work turns into a false result.
+ * during this work undoes the wrapping and turns into a false result. What a show puts into p is
+ * recorded in a ShownLayout, so that release, or the next show into p from this or another
+ * adapter, can take it out again and give p its own content back.
  */
 package ads.admob.wrap;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
     public final LinkedList<UUID> uuidQueue = new LinkedList<>();
     public NativeAd nativeAd;
     public String adId;
+    // The layout built by the last show of this adapter, or null when there is none to take down.
+    private ShownLayout shownLayout;
 
     public NativeAdImpl(ExtendedAdListener statusListener) {
         super(statusListener);
@@ -48,6 +54,22 @@
 
     @Override
     public final void release() {
+        // The ad's views leave the caller's layout first. Views may only be touched on the main
+        // thread, so a release from any other thread posts that part.
+        final ShownLayout shown = shownLayout;
+        shownLayout = null;
+        if (shown != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                shown.takeDown();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shown.takeDown();
+                    }
+                });
+            }
+        }
         // Destroys the loaded ad and clears the field; any exception from destroy is printed and
         // swallowed.
         try {
@@ -85,6 +107,10 @@
             return false;
         }
         try {
+            // The ad is bound to one view at a time, so this adapter's previous layout comes down
+            // even if it is in another container. p may also hold a layout of another adapter.
+            takeDownOwnLayout();
+            takeDownLayoutIn(p);
             String headline = this.nativeAd.getHeadline();
             String body = this.nativeAd.getBody();
             String cta = this.nativeAd.getCallToAction();
@@ -98,6 +124,9 @@
                 activity = p.getContext();
             }
             NativeAdView nativeAdView = new NativeAdView(activity);
+            ShownLayout shown = new ShownLayout(nativeAdView);
+            nativeAdView.setTag(shown);
+            shownLayout = shown;
             View headlineView = p.getTitleView();
             // Each asset view is registered only when p supplies it; any view p lacks is left
             // unset.
@@ -119,6 +148,7 @@
                 // rule only takes effect when that container is a RelativeLayout.
                 mediaViewLayout.removeAllViews();
                 MediaView adMediaView = new MediaView(p.getContext());
+                shown.mediaView = adMediaView;
                 mediaViewLayout.addView(adMediaView);
                 RelativeLayout.LayoutParams adMediaViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 adMediaViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -129,6 +159,7 @@
             if (admobIconViewLayout != null) {
                 admobIconViewLayout.removeAllViews();
                 ImageView adMobIconView = new ImageView(p.getContext());
+                shown.iconView = adMobIconView;
                 admobIconViewLayout.addView(adMobIconView);
                 // The ImageView has layout params only after addView gives it the container's
                 // defaults, so they are read and widened to fill the container after it is added.
@@ -149,6 +180,9 @@
             // built and used as the advertiser view; it is added to p at the end.
             if (adFlag == null) {
                 textView = new TextView(p.getContext());
+                // Tagged as well, because the label is all that reaches a p without children.
+                textView.setTag(shown);
+                shown.label = textView;
                 RelativeLayout.LayoutParams flagParams = new RelativeLayout.LayoutParams(50, 35);
                 flagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 flagParams.setMargins(15, 0, 15, 0);
@@ -175,26 +209,102 @@
             // and if p has no children nothing is wrapped.
             if (p.getChildCount() > 0) {
                 View childView = p.getChildAt(0);
+                // The params are recorded before the move, since the NativeAdView may replace them
+                // with its own kind.
+                shown.content = childView;
+                shown.contentParams = childView.getLayoutParams();
+                shown.container = (ViewGroup) childView.getParent();
                 p.removeView(childView);
                 nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Until the child is wrapped it has no parent, which tells takeDown to put it back
+                // if one of these two calls fails.
+                p.addView(nativeAdView);
                 nativeAdView.addView(childView);
-                p.addView(nativeAdView);
             }
 
             // The label is detached from any parent before it is added to p, then brought to front
             // so it draws above the wrapped content.
             if (textView != null) {
-                if (textView.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) textView.getParent();
-                    parent.removeView(textView);
-                }
+                removeFromParent(textView);
                 p.addView(textView);
                 textView.bringToFront();
             }
             return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // A failed show must not leave p half wrapped.
+            takeDownOwnLayout();
         }
         return false;
     }
+
+    private void takeDownOwnLayout() {
+        if (shownLayout != null) {
+            shownLayout.takeDown();
+            shownLayout = null;
+        }
+    }
+
+    // Looks for a view that an earlier show left directly in p. Every show clears p first, so there
+    // is at most one layout to find.
+    private static void takeDownLayoutIn(AdShowParams p) {
+        for (int i = 0; i < p.getChildCount(); i++) {
+            Object tag = p.getChildAt(i).getTag();
+            if (tag instanceof ShownLayout) {
+                ((ShownLayout) tag).takeDown();
+                return;
+            }
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // What one show has put into the caller's layout, and what is needed to undo it.
+    private static final class ShownLayout {
+        final NativeAdView adView;
+        ViewGroup container;
+        View content;
+        ViewGroup.LayoutParams contentParams;
+        View label;
+        View mediaView;
+        View iconView;
+        boolean takenDown;
+
+        ShownLayout(NativeAdView adView) {
+            this.adView = adView;
+        }
+
+        // Only the first call does anything; exceptions are printed and swallowed.
+        void takeDown() {
+            if (takenDown) {
+                return;
+            }
+            takenDown = true;
+            try {
+                boolean inContainer = adView.getParent() == container;
+                removeFromParent(adView);
+                removeFromParent(label);
+                removeFromParent(mediaView);
+                removeFromParent(iconView);
+                if (content != null) {
+                    boolean wrapped = content.getParent() == adView;
+                    if (wrapped) {
+                        adView.removeView(content);
+                    }
+                    // If the caller has already taken the ad view out of the container, the
+                    // content is only unwrapped and not put back.
+                    if (content.getParent() == null && (inContainer || !wrapped)) {
+                        container.addView(content, 0, contentParams);
+                    }
+                }
+                adView.destroy();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
 }
